Theory-lesson rows hold the student's surname and first names in two separate columns, and the model offers no way to get them as one readable name. Every list or detail view that shows who attended has to glue them together itself. That is easy to get wrong when one part is missing: the label comes out as "null Schmidt" or with a stray comma. We want the model to give the student's full name for display, either first names first or surname first for sorted lists. Missing or blank parts should be dropped cleanly, and nothing stored should change.

Right now the class is a flat mapping of the svi_leistungen_theoriestunden row. The comment on the name and vornamen fields says it plainly: they are separate text columns, and nothing joins or checks them. getName returns the surname column as stored and getVornamen returns the first-names column as stored. Their setters accept null or empty strings without validation. So the model has no notion of "the student's name" as a single value.

The cause of the gap is simply that the class only mirrors columns. The theory-lesson details controller pulls these rows through ViewLeistungTheoriestunde.getList. It then probably builds its own label from getVornamen and getName. With plain string concatenation, a row whose vornamen is null yields "null Schmidt". A row with an empty surname yields a trailing space or, in the surname-first form, a dangling ", Anna". The right behaviour belongs next to the data, in one place.

I want a small read-only helper with one option: the order of the parts. The no-argument form gives the natural reading order, "Vornamen Name". The boolean form, with nachnameZuerst set, gives "Name, Vornamen", which is what a list sorted by surname wants. The no-argument form delegates to the boolean one with false, so there is exactly one implementation of the joining rules.

The rules are these. Each part is treated as empty when it is null and is trimmed otherwise. If the surname is empty, the result is just the first names. If the first names are empty, the result is just the surname. Only when both are present is a separator inserted, a space or a comma plus a space depending on the option. When both are missing the result is an empty string, never null. A caller can then drop it into a text view without a check.

There are alternatives the code itself suggests, and I don't take them. I could add a mapped column or a stored field for the combined name. That would change the stored format and duplicate data the row already has. It would also invite the two to drift, since the setters of name and vornamen would not update it. I could also make setName and setVornamen normalise their input, trimming it or turning null into empty. But that changes what gets written back and what notifyPropertyChanged reports, and the task asks for nothing of the sort. A pure getter that computes from the current fields avoids all of that. It fires no notification, writes nothing and leaves every existing getter and setter exactly as it is.

Some comments become false and need mending. The header says getters return fields directly and that no method derives one field from another. That is no longer true, so it should name the full-name helpers as the one derived value and say they store nothing. The name/vornamen field comment should say the columns are still stored as given, that the new getter joins them for display only, and that no setter checks them. I also put a short comment on getName. It makes clear that getName still returns only the surname column, and it points to getVollerName for the combined form. That way nobody assumes getName changed meaning. The setVornamen comment about accepting null or empty strings stays true.

Some examples. Take a row with Name "Schmidt" and Vornamen "Anna". getVollerName() gives "Anna Schmidt" and getVollerName(true) gives "Schmidt, Anna". Take a row with Name "Schmidt" and Vornamen null. Naive concatenation today gives "null Schmidt". The helper gives "Schmidt" in both orders. With Vornamen " Anna " and Name null it gives "Anna", trimmed, with no separator. With both null it gives "".

A test should pin down both orders with both parts present. It should cover each part missing as null, as empty and as whitespace only, in both orders, to make sure no stray separator appears. It should check that both missing returns an empty string rather than null. It should also check that calling the getter leaves getName and getVornamen unchanged and raises no property-change notification. Existing callers are unaffected: getList and the class reference used when collecting dependent objects for a student see the same annotated fields and the same methods as before.

@@ -2,8 +2,9 @@
  * Maps one row of the svi_leistungen_theoriestunden table onto a DataObject subclass through the
  * ORObject and ORColumn annotations. The row carries both text columns paired with readable
  * columns, such as fidfiliale and filiale or fidfahrlehrer and fahrlehrer, and its own integer
- * idtheoriestunde next to the _id key. Getters return fields directly, and no method derives one
- * field from another. Each setter calls notifyPropertyChanged with the name, the new value and the
+ * idtheoriestunde next to the _id key. Getters return fields directly; the only derived values
+ * are the full-name helpers, which join name and vornamen for display without storing anything.
+ * Each setter calls notifyPropertyChanged with the name, the new value and the
  * current value before overwriting the field, so the two lines must keep that order.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
@@ -89,7 +90,8 @@
     @ORColumn(columnName = "idtheoriestunde",dataBaseType = DatabaseType.DB_Integer)
     private int Idtheoriestunde  ;
     /**
-     * name and vornamen are separate text columns; nothing joins or checks them.
+     * name and vornamen are separate text columns and are stored as given; getVollerName joins
+     * them for display only, and no setter checks them.
      */
     @ORColumn(columnName = "name",dataBaseType = DatabaseType.DB_Text)
     private String Name ;
@@ -271,6 +273,9 @@
         Idtheoriestunde = idtheoriestunde;
     }
 
+    /**
+     * Returns only the surname column as stored; the combined name comes from getVollerName.
+     */
     public String getName() {
         return Name;
     }
@@ -291,4 +296,29 @@
         notifyPropertyChanged("Vornamen",vornamen, this.Vornamen);
         Vornamen = vornamen;
     }
+
+    /**
+     * Returns the student's name as "Vornamen Name" for display, leaving out a part that is null
+     * or blank. Returns an empty string when both parts are missing, never null.
+     */
+    public String getVollerName() {
+        return getVollerName(false);
+    }
+
+    /**
+     * Joins the two name columns for display. With nachnameZuerst set the result reads
+     * "Name, Vornamen", which suits lists sorted by surname; otherwise "Vornamen Name". A missing
+     * or blank part is dropped together with its separator. Nothing is stored or notified.
+     */
+    public String getVollerName(boolean nachnameZuerst) {
+        String name = Name == null ? "" : Name.trim();
+        String vornamen = Vornamen == null ? "" : Vornamen.trim();
+        if (name.isEmpty()) {
+            return vornamen;
+        }
+        if (vornamen.isEmpty()) {
+            return name;
+        }
+        return nachnameZuerst ? name + ", " + vornamen : vornamen + " " + name;
+    }
 }
